The tag ranking screen always opens on the first game tag, so code that wants to show another tag's ranking must leave the user to pick it in the spinner. Let callers request a starting tag by id, keeping the first tag as the default.

When the tag list is not empty, the view setup assigns `tagList[0]` to `selectedTag`, and the header comment says the same: the first tag loads when the view is created. Nothing in that assignment reads input from whoever created the fragment, and the companion object is empty, so there is no supported way to open the screen on a particular tag. `selectedTag` is a mutable property, but setting it before the view exists does not help, because the assignment overwrites it.

I want the requested id to travel in the fragment's arguments, filled by a `newInstance` factory in the companion object. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, and the requested tag would then be lost. `RankingsFragment` also creates this screen with `TagRankingFragment()`, and that call has to keep compiling and opening on the first tag. Arguments satisfy both needs. The factory takes the tag id rather than a list position, because the order of the tags comes from a preference and a caller should not have to know it.

Take tags with ids 3, 5 and 8. Today `selectedTag` always starts as the tag with id 3. With `newInstance(5)`, `indexOfFirst` gives 1, so `selectedTag` becomes the tag with id 5 and the spinner is moved to position 1. Moving the spinner matters, because otherwise it could show one tag while `selectedTag` holds another. With `newInstance(9)` the search gives -1, which `coerceAtLeast(0)` turns into 0, so the screen falls back to id 3.

I check `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key and would confuse "nothing requested" with a real tag whose id is 0. An empty tag list still skips this whole block, whatever was requested. A test should pin down a known id, an unknown id and the plain constructor, checking both `selectedTag` and the spinner position. The header comment also has to mention the requested tag, since its current wording would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of participants for one game tag chosen from a spinner. The tag list comes from
- * the "gameTags" JSON preference. The first tag loads when the view is created, and
+ * the "gameTags" JSON preference. The tag requested through newInstance, or else the first tag,
+ * loads when the view is created, and
  * swipe-to-refresh or a spinner selection loads again. Each load sends a GET request whose
  * callback stops the spinner and passes the returned items to RankingLoadCoroutine on the
  * lifecycle scope.
@@ -74,7 +75,12 @@
         // With no tags, the refresh listener is never set and nothing loads, so selectedTag stays
         // null.
         if(tagList.isNotEmpty()){
-            selectedTag = tagList[0];
+            // Starts on the requested tag, and on the first one when no tag was requested or the
+            // list does not hold it.
+            val requestedId = arguments?.takeIf { it.containsKey(ARG_TAG_ID) }?.getInt(ARG_TAG_ID)
+            val startPosition = tagList.indexOfFirst { it.id == requestedId }.coerceAtLeast(0)
+            selectedTag = tagList[startPosition]
+            binding?.spinner?.setSelection(startPosition)
             binding?.swipeRefreshLayout?.setOnRefreshListener {
                 loadRanking(selectedTag!!.id)
             }
@@ -140,5 +146,15 @@
         primaryTask = call
     }
 
-    companion object
+    companion object {
+        private const val ARG_TAG_ID = "tagId"
+
+        /** Creates a fragment that opens on the ranking of the tag with the given id. */
+        @JvmStatic
+        fun newInstance(tagId: Int): TagRankingFragment {
+            val fragment = TagRankingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAG_ID, tagId) }
+            return fragment
+        }
+    }
 }
